A loaded skin is tied to the screen and settings that were in force when it was opened. If the device is rotated, switched to night mode or given another display density afterwards, the app's own resources follow, but the skin keeps answering for the old situation until it is opened again. The result is a mix of fresh app resources and outdated skin ones.

Make a loaded skin follow configuration changes for as long as it is in use, and have the registered skin listeners refresh when that happens. Without a skin, configuration changes should trigger nothing extra.

The skin's Resources object is built once, in the loading code, from the app's display metrics and configuration at that moment. The constructor copies those values into the new object. The comment there promises that skin resources resolve for the same screen and settings as the app, and that holds only at load time. Once the system changes orientation, night mode or density, it refreshes the app's own Resources. It knows nothing about an object we constructed by hand, so that one stays where it was.

Take a skin package that defines a color named footer_bg as 0xFFFFFFFF in values and 0xFF202020 in values-night. It is opened in day mode, and then the device goes to night. Under the present lines the skin's configuration still says day, so resolving the color against skinResources gives 0xFFFFFFFF while anything taken from the app itself is already in its night variant. With the new lines the skin's configuration is brought to night first, and the same lookup gives 0xFF202020.

Orientation behaves the same way. If a skin has a drawable in both drawable-port and drawable-land and is opened in portrait, it currently keeps handing out the portrait one after rotation. Afterwards it hands out the landscape one.

The manager needs to hear about configuration changes, and the platform already offers this through ComponentCallbacks on a Context. I register in init, because that is where the manager receives its Context and BaseApplication passes itself there, so the registration lives as long as the process. The other route is a public method that the application or every activity has to call from its own onConfigurationChanged. That spreads the duty over other classes and is easily forgotten, whereas the skin's consistency with the app is this class's own concern. Nothing new becomes public.

For the update itself I call updateConfiguration on the existing skinResources instead of loading the package again. Reloading would mean file access and reflection on the pool thread, with a window in which the old answers still come out, only to arrive at the same asset manager with new settings. updateConfiguration takes the new configuration and metrics, and discards cached drawables that the change affects. It is deprecated on newer releases, but the advice there is to create a new configuration context, which does not fit an asset manager we assembled ourselves.

There is a race to close. Today newSkinResources is constructed before the lock is taken and published inside it. A configuration change could land between the two: the callback would find no skin, or the previous one, and the new skin would then be published with old settings and never corrected. So I move the construction inside the synchronized block. If the callback gets the lock first, the app's Resources already carry the new settings when the skin is built. If the loader gets it first, the callback waits and then updates the skin just published. The constructor does little work, so the main thread is not held up noticeably. It still runs before mPackageName and skinResources are assigned, and still inside the try, so a failure leaves the previous skin in place as before.

Refreshing the object is not enough on its own, because views already hold the drawables and colors they were given. After the update I therefore call switchSkin, which returns early when no listener is registered. BaseActivity registers itself as a listener, so screens that handle the change without being recreated get their skin applied again. Screens that are about to be recreated may be refreshed once for nothing, which I accept, since the manager cannot tell the two apart. The callback arrives on the main thread, the same thread openSkinRes posts to, so listeners see no new threading. I call switchSkin outside the lock so that listener code does not run while holding it.

When no skin is loaded, the handler returns before touching anything and no listener is called. An app running on its own resources therefore notices no difference.

init can run more than once, most likely in tests that set up a fresh application. Registering blindly each time would leave the callback attached to the earlier context as well and lead to double refreshes. So init first unregisters from the context it held, if any, and then registers with the new one. The onLowMemory half of the interface has to be implemented, but there is nothing sensible to free there, so it stays empty.

A test should open a skin with a day and a night value for one color, deliver a night configuration through the application's onConfigurationChanged, and check that the night value comes back and that a registered ISkinUpdate is called exactly once. A second case should deliver the same change with no skin loaded and expect no call. A third should run init twice with the same context and still see a single notification.

@@ -4,15 +4,19 @@
  * it has a resource of the same name and type. init must be called first with a Context.
  * openSkinRes loads the file on a background pool thread, then posts to the main thread to call
  * updateSkin on every registered ISkinUpdate. A missing or empty path clears the skin, so lookups
- * fall back to the app's resources.
+ * fall back to the app's resources. While a skin is loaded it follows the app's configuration
+ * changes, such as rotation or night mode, and the registered ISkinUpdate are called again after
+ * each one.
  */
 package cn.com.britevel.oa.plug.skin;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,6 +57,23 @@
 	 */
 	private  List<ISkinUpdate> skinUpdateList;
 	
+	/**
+	 * Registered by init; the system calls it on the main thread when the app's configuration
+	 * changes.
+	 */
+	private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+		
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			updateSkinConfiguration(newConfig);
+		}
+		
+		@Override
+		public void onLowMemory() {
+			// Nothing to release: the loaded skin is still in use.
+		}
+	};
+	
 	public static synchronized SkinManager getInstance() {
 		if (instance == null) {
 			instance = new SkinManager();
@@ -83,11 +104,16 @@
 	
 	/**
 	 * Must run before openSkinRes or any lookup, since skin lookups read names through
-	 * currResources.
+	 * currResources. Also starts listening for configuration changes; a repeated call moves the
+	 * registration to the new Context.
 	 */
 	public void init(Context mContext) {
+		if (this.mContext != null) {
+			this.mContext.unregisterComponentCallbacks(configCallbacks);
+		}
 		this.mContext = mContext;
 		currResources = mContext.getResources();
+		mContext.registerComponentCallbacks(configCallbacks);
 	}
 	
 	/**
@@ -128,9 +154,10 @@
 			Resources superRes = mContext.getResources();
 			
 			// Display metrics and configuration are taken from the app, so skin resources resolve
-			// for the same screen and settings.
-			Resources newSkinResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+			// for the same screen and settings. They are read under the lock, so a configuration
+			// change during loading is either seen here or applied by updateSkinConfiguration.
 			synchronized (this) {
+				Resources newSkinResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
 				mPackageName = packageInfo.packageName;
 				skinResources = newSkinResources;
 			}
@@ -164,6 +191,22 @@
 		});
 	}
 
+	/**
+	 * Brings the loaded skin to the app's new configuration, then lets the listeners apply it
+	 * again. Does nothing when no skin is loaded.
+	 * @param newConfig
+	 */
+	private void updateSkinConfiguration(Configuration newConfig) {
+		synchronized (this) {
+			if (skinResources == null) {
+				return;
+			}
+			// The system only updates the app's own Resources, not the one created for the skin.
+			skinResources.updateConfiguration(newConfig, currResources.getDisplayMetrics());
+		}
+		switchSkin();
+	}
+
 	private void switchSkin() {
 		if(skinUpdateList == null || skinUpdateList.size() == 0){
 			return;
